An account key can only be compared as a whole, so two rows of the same account with different end timestamps just look unequal. Code handling an account's history needs to ask whether two keys belong to the same account and company whatever their end timestamp. It also needs to get a key for that account with another end timestamp, safe to use in hashed collections. Existing equality must stay as it is.

The key has three parts: ccuenta, fhasta and cpersona_compania. Today equals checks them in that order and gives one answer for all three. When it returns false, the caller cannot tell a different account from the same account with another end timestamp. Anyone who needs that distinction has to repeat the checks on ccuenta and cpersona_compania, including the null rule, outside the class. The class also implies history handling, since fhasta is part of the identity, so this is probably a question its users do have.

The second need is moving from one version of an account to another. The apparent route is cloneMe, which Taccount already uses to copy its own key, followed by a new fhasta on the copy. But the comment in cloneMe says the copy keeps the cached hashValue, and hashCode returns that cached value once it is set. If the source key has already been hashed, the copy goes on reporting the hash of the old timestamp. I could make cloneMe reset the cache, but that changes an existing method for the sake of a new need. Building a fresh key from the two account parts and the given timestamp avoids the problem, because a new object has nothing cached from the source.

For the comparison I want the rule to live in one place. I put the ccuenta and cpersona_compania checks into isSameCuenta and let equals call it before its own fhasta check. The checks only read getters and return false, so running the company check ahead of the timestamp check cannot alter the result of equals. The null rule carries over: a key without an account code or company matches nothing, not even itself. A null argument gives false. Unlike equals, isSameCuenta ignores fhasta entirely, so it also works while that part is still null.

Take key A with "100", 2020-01-01 and 2, and key B with "100", 2021-01-01 and 2. Under the present lines A.equals(B) is false and nothing more can be learned. Under the new lines it is still false, while A.isSameCuenta(B) is true. A.withFhasta of B's timestamp gives a key equal to B with a matching hash, even if A was hashed beforehand, and A itself is untouched. If B had company 3 instead, both comparisons would be false.

A test should pin down those two comparisons, the null cases for each account part and for the argument, and that equals still demands a non-null fhasta. It should also call hashCode on A before withFhasta and compare the result's hash with that of a separately built key. Passing null to withFhasta is allowed and gives a key that equals nothing, as any key without fhasta does already. One thing remains to be checked: if AbstractExpire holds state of its own, withFhasta does not carry it over, whereas a clone would.

@@ -73,10 +73,22 @@
 		if (!(o instanceof TaccountKey)) { return false; }
 		TaccountKey that = (TaccountKey) o;
 		// A null part on either side makes the keys unequal, even a key compared with itself.
+		if (!this.isSameCuenta(that)) { return false; }
+		if (this.getFhasta() == null || that.getFhasta() == null) { return false; }
+		if (!this.getFhasta().equals(that.getFhasta())) { return false; }
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same account of the same company, whatever their end
+	 * timestamp. As in equals, a null account code or company on either side never matches.
+	 * @param that key to compare with, may be null
+	 * @return true if account code and company are non-null and equal
+	 */
+	public boolean isSameCuenta(TaccountKey that) {
+		if (that == null) { return false; }
 		if (this.getCcuenta() == null || that.getCcuenta() == null) { return false; }
 		if (!this.getCcuenta().equals(that.getCcuenta())) { return false; }
-		if (this.getFhasta() == null || that.getFhasta() == null) { return false; }
-		if (!this.getFhasta().equals(that.getFhasta())) { return false; }
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) { return false; }
 		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) { return false; }
 		return true;
@@ -93,6 +105,16 @@
 		}
 		return hashValue;
 	}
+	/**
+	 * Builds the key of the same account and company with another end timestamp. This key is not
+	 * changed. Unlike cloneMe followed by setFhasta, the new key does not inherit the cached hash.
+	 * @param pFhasta end timestamp of the new key
+	 * @return a new key
+	 */
+	public TaccountKey withFhasta( java.sql.Timestamp pFhasta) {
+		return new TaccountKey(this.getCcuenta(), pFhasta, this.getCpersona_compania());
+	}
+
 	public Object cloneMe() throws Exception {
 		// Relies on the class being Cloneable; the copy also keeps the cached hashValue.
 		return this.clone();
